Playback cannot recover once a read has failed. When the connection drops long enough for the player to stop with an error, a later play() does nothing, so the track or video stays dead until a caller prepares it again. A downloaded video whose cached file cannot be read fails on every attempt, although the same address may still be reachable over the network. Calling play() after an error should load the current item again and carry on from where it stopped, and an unreadable cached copy should give way to the network. A player that was never prepared should still wait for prepare.

There are two gaps here, and both leave the user with a player that looks idle and ignores them. The first is in play, which only forwards to player.play(). In ExoPlayer that call sets the wish to play and nothing more. After a fatal error the player is in STATE_IDLE and has dropped its loading work, and only prepare takes it out of that state. The wish to play is usually still set from before the error, so calling play again does not even change a value.

The second gap is in how the CacheDataSource.Factory is set up. It has a cache, an upstream factory and a null write sink, but no flags. With no flags, a read error on a cached span is passed up and the source learns nothing from it. The player retries the load by itself a few times, but each retry goes to the same cached file and fails in the same way. The upstream is only used for data the cache does not hold, so a file that is present but damaged blocks an address that might work perfectly well over the network.

The two belong together. If I only made play prepare again, a video with an unreadable cached copy would load, fail and stop once more on every tap. If I only dealt with the cache, a lost connection would still leave play without effect. Recovery from a failed read needs both halves.

For the cache, the library already offers FLAG_IGNORE_CACHE_ON_ERROR. With it, the source notes an error that came from the cache and bypasses the cache on later opens. The first failing read still surfaces to the loader, but the loader's own retry then goes upstream. I prefer this to catching the error in a listener and building a second media source without a cache: that would duplicate the player's retry logic and lose buffered data for no gain. The null write sink stays, so playback still adds nothing to the cache, and the bad file is neither repaired nor deleted.

For play, the simplest idea would be to call prepare every time, since it is harmless on a player that is already prepared. I decide against that because the comment on setMediaUrl promises that nothing loads until prepare is called, and an unconditional call would break the promise for a fresh player. playerError tells the two idle cases apart: it is null on a player that was never prepared, and it holds the error from the failure until the next prepare. So play prepares only when playerError is set, and the setMediaUrl comment has to mention that one exception.

Take a track that stops on a network error at 42000 ms. Today play leaves it in STATE_IDLE and silent, however often it is called. With the check, play sees the error, prepares the same item and then plays, so the player goes to buffering and continues from 42000. Take a downloaded video whose cached file gives an I/O error. Today every retry reads that file until the player gives up; with the flag, the first retry already asks the network. If the device is offline as well, the load still fails, and it should.

I leave a finished item alone. The music player already seeks to 0 itself when the state is STATE_ENDED, so restarting after the end is a decision callers make, and a page that resumes should not replay a finished video by surprise. Callers will notice that play after an error now leads to a buffering state and, if the cause persists, to another error callback. A listener that calls play directly from its error callback could therefore loop; that is probably not done anywhere, but it is worth checking.

A test should pin down three things: play after a failure leaves STATE_IDLE and keeps the position, play on an item that was set but never prepared stays in STATE_IDLE, and a source whose cached span throws on read succeeds through the upstream when the load is retried.

@@ -2,7 +2,8 @@
  * Wraps one SimpleExoPlayer and forwards its state (position, duration, play state, volume, repeat
  * mode) and its calls (listeners, surface, media item, prepare, play, pause, seek, release). Each
  * player reads media through a CacheDataSource over one SimpleCache in filesDir/videos, and falls
- * back to one shared HTTP factory when the cache lacks the data. getDownloadManager builds a
+ * back to one shared HTTP factory when the cache lacks the data or cannot be read. After an error
+ * has stopped the player, play loads the current item again. getDownloadManager builds a
  * DownloadManager over that same cache, database and HTTP factory, so a downloaded video is found
  * by later players. The companion creates each shared object on first use and keeps it.
  */
@@ -30,12 +31,17 @@
     /**
      * The write-sink factory is null, so the cache is read-only for playback: streaming from the
      * network adds nothing to it. Only the DownloadManager fills it.
+     *
+     * A cached file that cannot be read fails the load once. The flag makes the source remember
+     * that and pass over the cache, so the player's own retry of the load goes to the network.
+     * Without it every retry would read the same bad file again.
      */
     private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context)
         .setMediaSourceFactory(DefaultMediaSourceFactory(CacheDataSource.Factory()
             .setCache(downloadCache(context))
             .setUpstreamDataSourceFactory(DefaultDataSourceFactory(context, httpFactory()))
-            .setCacheWriteDataSinkFactory(null)))
+            .setCacheWriteDataSinkFactory(null)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)))
         .build()
 
     var repeatMode: Int
@@ -62,7 +68,8 @@
     fun setVideoSurfaceView(view: SurfaceView?) = player.setVideoSurfaceView(view)
 
     /**
-     * This only sets the item; prepare must follow before play loads anything.
+     * This only sets the item; prepare must follow before play loads anything. The one exception
+     * is a player that an error has stopped: there play prepares by itself.
      */
     fun setMediaUrl(url: String) = player.setMediaItem(MediaItem.fromUri(url))
 
@@ -70,7 +77,26 @@
 
     fun seekTo(positionMs: Long) = player.seekTo(positionMs)
 
-    fun play() = player.play()
+    /**
+     * True from the moment an error stops playback until the player is prepared again. It is false
+     * for a player that was never prepared, although that one is idle too.
+     */
+    private val hasFailed: Boolean get() = player.playerError != null
+
+    /**
+     * Starts or resumes playback. An error leaves the player idle with nothing loading, and the
+     * wish to play alone does not wake it, so a failed player is prepared again first. It keeps
+     * its item and position, and so carries on from where it stopped. If the cause of the error
+     * is still there, the listeners are told of a new error.
+     *
+     * An item that has played to its end is not restarted; seek back first.
+     */
+    fun play() {
+        if (hasFailed) {
+            player.prepare()
+        }
+        player.play()
+    }
 
     fun pause() = player.pause()
 
